When creating an ad loader with a flag goes wrong, the log says nothing about the request. A remote failure surfaces without the flag and long that were sent, and a missing handle passes back in silence. Please leave a warning in the device log with those values in both cases, so such failures can be diagnosed. What callers get back or catch must stay the same.

The present code writes the flag as an int and then the long, sends the parcel with code 7, and returns whatever BooleanFormatter.readHandle makes of the reply, the last two in a single return expression. Two outcomes are therefore hard to diagnose. If the transaction or the reading of the reply throws, the stack trace shows where it happened but not which flag and long went out. If the handle comes back null, there is no trace at all, and the trouble probably appears later, when some caller uses the handle far from its cause.

I split that expression so the handle sits in a local variable, with the send and the read inside one try block. The catch records the values and rethrows the same exception object. After a normal return, a null handle gets its own warning and is still returned as null. Throwing on null would be louder, but it would change what callers receive, and a null may be an answer some of them already tolerate. A successful call stays quiet, because a line for every created loader would only bury the useful ones.

The catch takes Exception rather than RemoteException alone. A remote side can also answer with a runtime exception, such as a SecurityException or an IllegalArgumentException, and those are just as much in need of the argument values. Since the caught variable is never reassigned, Java's precise rethrow lets only the types the try block can throw pass through, so the method's throws clause needs no widening. Both warnings go through one small private method, which keeps the wording and the order of the values identical. It accepts a null cause, which Log.w also accepts. The only other thing needed is the import of android.util.Log.

Take flag true and value 250 with a reply that yields no handle. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds "createAdLoaderWithFlag returned no handle: code=7, flag=true, value=250". Take flag false and value 0 with a remote process that has died, so that a DeadObjectException is thrown. Today it travels up without the arguments. Afterwards the same exception travels up, preceded by "createAdLoaderWithFlag failed: code=7, flag=false, value=0" and its stack trace.

The parcel is filled exactly as before, with the int ahead of the long, so the remote side sees no difference. The wrapper stays out of the message, since its text form would probably say little. A test with a fake binder should pin down three things: a thrown exception reaches the caller as the same instance after one warning, a null handle is returned after one warning, and a valid handle is returned with no warning.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.hash.BooleanFormatter;
 
@@ -43,7 +44,31 @@
     parcel.writeInt(flag ? 1 : 0);
     parcel.writeLong(value);
     // Sent with code 7; the long follows the flag.
-    return BooleanFormatter.readHandle(transact(parcel, 7));
+    IObjectWrapper handle;
+    try {
+      handle = BooleanFormatter.readHandle(transact(parcel, 7));
+    } catch (Exception e) {
+      // The stack trace does not show the arguments, so they are logged before the same exception
+      // goes on to the caller.
+      logFlagCall("failed", flag, value, e);
+      throw e;
+    }
+    if (handle == null) {
+      // The caller still receives null; the warning only marks where it came from.
+      logFlagCall("returned no handle", flag, value, null);
+    }
+    return handle;
+  }
+  
+  /*
+   * Warns about a code 7 call that produced no usable handle, together with the arguments that were
+   * sent. The cause is null when the call itself completed.
+   */
+  private static void logFlagCall(String outcome, boolean flag, long value, Exception cause) {
+    String message = "createAdLoaderWithFlag " + outcome
+        + ": code=7, flag=" + flag
+        + ", value=" + value;
+    Log.w("AdsLoaderProxy", message, cause);
   }
   
   public final IObjectWrapper createAdOverlay(ObjectWrapper wrapper, int version, ObjectWrapper secondWrapper) throws RemoteException {
